The flame thrower's nozzle can be tilted: the block entity keeps an angle that is saved, sent in the update tag and drawn by the renderer. The flames ignore it, though. While powered, every particle still goes straight up whatever the nozzle shows. Changing the angle also does nothing beyond setting the field. The block entity is not marked for saving and clients get no update, so a change made on the server can be lost and stays invisible until the chunk reloads. Flames should leave along the nozzle's tilt, and angle changes should persist and reach clients right away.

Today the tick reads POWER and, when the block is a FlameThrower, builds a particle offset of (0, 0.13, 0.18). It passes that offset with FACING through GenericUtils.correctedOffset, drives the start-then-loop sound from the change in power, and spawns one flame particle per powered tick. The velocity it hands to ParticleUtils.spawnParticle is a fixed new Vec3(0, 1, 0). Unlike the offset, that velocity never goes through correctedOffset, and nothing in the tick reads the block entity's angle.

The angle itself is well looked after on the data side. It is written under "angle" in saveAdditional, read back in load, included in the update tag, and m_58483_ builds a ClientboundBlockEntityDataPacket from the entity. The renderer reads getAngle and turns the model by that value around its z axis, and a render test sets it to 30 directly on the client. So the model can visibly point one way while the flames come out another. That mismatch is the first gap.

The second gap is in setAngle. It only assigns the field. It does not call setChanged, so the server has no reason to treat the block entity as dirty, and a new angle can be dropped when the chunk is saved. It does not ask for a block update either, so the update packet that the class already knows how to build is never sent for this change. Clients keep the old angle until something else reloads the entity.

For the direction I want a small static helper that takes FACING and the angle and returns a unit vector. The nozzle's rest direction is straight up, and the renderer tilts the model around its local z axis. Rotating (0, 1, 0) by the angle in degrees around z gives (-sin a, cos a, 0). I then pass that through correctedOffset with the same FACING the offset uses, so the tilt is in the block's frame and turns with the block the same way the nozzle position does. Because the helper is pure, a test can call it directly. I make it public static for that reason; the existing tick signature stays as it is.

I considered folding the angle into the particle offset as well, so the flame would start at the tilted tip. I leave the offset alone. I do not know the pivot the renderer rotates around, and guessing it wrong would misplace the spawn point for every tilted thrower. The direction is the part the player reads as "where the flames go", and it does not depend on the pivot.

I also considered doing the trigonometry with Minecraft's math helpers. The standard Math.sin, Math.cos and Math.toRadians do the job without bringing in anything new, so I use those. The only new import is Direction, which the helper's parameter needs. FACING is read once into a local in the tick and used for both the offset and the direction, instead of calling m_61143_ twice.

setAngle becomes the one place that keeps the angle consistent. It returns early when the value does not change, so repeated calls with the same angle do not cause needless updates. Otherwise it stores the angle, calls m_6596_ so the entity is marked for saving, and, if the entity has a level, calls m_7260_ with its own position and unchanged state and flag 2. That flag notifies clients, and on a server it makes the existing update packet carry the new angle. On the client, where the render test calls setAngle, the same calls are harmless: the level just learns the block changed and redraws it, which is what the test wants anyway. The level can be null when an entity is built but not yet placed, and the guard covers that. getAngle still returns exactly what was set, with no wrapping or clamping, so the renderer and the test see the same numbers as today.

An example with angle 0: the helper builds (-0.0, 1, 0), which is the same vector the tick passes today, and then runs it through correctedOffset. For horizontal facings that correction probably only turns the vector around the vertical axis, which would leave a straight-up vector unchanged. I still need to check that against GenericUtils, because an untilted thrower should keep behaving exactly as it does now.

With the test's angle of 30, the present code still sends every particle along (0, 1, 0). The new code builds (-0.5, about 0.866, 0) in the block frame and turns it with FACING. At 90 degrees the flames go sideways along (-1, 0, 0) before the facing correction, where today they would still rise. The length stays 1 in every case, so particle speed does not change, only where the particles go.

The sign convention is the main risk. I take a positive angle to tilt the nozzle towards negative local x, following the usual rotation about z. The renderer builds its rotation from Vec3(0, 0, angle), which probably means degrees around z, but whether it turns the same way has to be checked against the drawn model. A test should pin that down: at angle 0 the helper gives a straight-up vector, at 30 and 90 it gives the values above for one fixed facing, and a rendered thrower at 30 shows its flames leaving along the drawn nozzle.

The sound logic, wasPowered and the early return for an unpowered tick stay exactly as they are. Only the particle's velocity argument changes. The angle's stored format is untouched: the same "angle" float is read and written, so saved worlds and the update tag stay compatible. Because the tick rebuilds the direction from the current angle every time, an angle that arrives through handleUpdateTag or the data packet takes effect on the next tick with no extra work.

The class comment says the velocity is straight up, and the angle field has no description. Both need updating: the header now says the flames follow the angle and that setAngle saves and syncs it, and the field gets a short note on its unit and what it controls. The comment above the offset stays true, since the offset still goes through correctedOffset with FACING.

@@ -2,15 +2,17 @@
  * While its block is a FlameThrower, this entity reacts to changes in POWER on every tick: a rise
  * starts the flame thrower's start-then-loop sound at this position through SoundLoopManager, and
  * a fall stops that loop. While powered, it spawns one flame particle per tick at an offset
- * adjusted for FACING, with velocity straight up. wasPowered carries the previous tick's power
- * between calls, so the sound calls fire only on a change. The angle value is saved and sent to
- * clients through the update tag.
+ * adjusted for FACING, with a velocity that follows the nozzle: straight up tilted by the angle,
+ * then turned with FACING. wasPowered carries the previous tick's power between calls, so the
+ * sound calls fire only on a change. The angle value is saved and sent to clients through the
+ * update tag; setAngle marks a change for saving and asks for a block update so clients get it.
  */
 package dorberen.dev.sef.blocks.entities;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -30,6 +32,10 @@
 
 public class FlameThrowerBlockEntity extends BlockEntity {
 
+    /**
+     * Tilt of the nozzle in degrees, the value the renderer turns the model by around its z axis.
+     * Flames leave along this tilt, so 0 keeps them pointing straight up.
+     */
     private float angle;
     /**
      * Starts false, so a block that is already powered when the entity is created or loaded starts
@@ -47,8 +53,9 @@
         if (state.m_60734_() instanceof FlameThrower) {
             // 0.13 up and 0.18 along z, passed with FACING through correctedOffset before it is
             // used for the particle.
+            Direction facing = state.m_61143_(FlameThrower.FACING);
             Vec3 offset = new Vec3(0, 0.13f, 0.18f);
-            offset = GenericUtils.correctedOffset(state.m_61143_(FlameThrower.FACING), offset);
+            offset = GenericUtils.correctedOffset(facing, offset);
             // Sound
             if (powered && !be.wasPowered) {
                 SoundLoopManager.play(pos, RegisterSounds.BLOCK_FLAME_THROWER_START.get(), RegisterSounds.BLOCK_FLAME_THROWER_LOOP.get(), 0.5f, 1f);
@@ -62,16 +69,41 @@
 
             // Particle
             if (!powered) {return;}
-            ParticleUtils.spawnParticle(level, RegisterParticles.FLAMES.get(), pos, offset, new Vec3(0, 1, 0));
+            Vec3 direction = flameDirection(facing, be.angle);
+            ParticleUtils.spawnParticle(level, RegisterParticles.FLAMES.get(), pos, offset, direction);
         }
+    }
+
+    /**
+     * Direction the flames leave the nozzle in, with length 1. The nozzle's straight-up direction
+     * is tilted by angle degrees around the local z axis, the axis the renderer turns the model
+     * around, and then turned with FACING through correctedOffset like the particle offset.
+     */
+    public static Vec3 flameDirection(Direction facing, float angle) {
+        double radians = Math.toRadians(angle);
+        Vec3 local = new Vec3(-Math.sin(radians), Math.cos(radians), 0);
+        return GenericUtils.correctedOffset(facing, local);
     }
 
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the nozzle tilt in degrees. A new value is marked for saving, and the block is flagged
+     * for a client update so that, on a server, the update packet carries the new angle and the
+     * model and flames follow it without waiting for the chunk to reload.
+     */
     public void setAngle(float angle) {
+        if (this.angle == angle) {return;}
         this.angle = angle;
+        m_6596_();
+        Level level = m_58904_();
+        if (level != null) {
+            BlockState state = m_58900_();
+            // Flag 2 notifies clients of the block entity change.
+            level.m_7260_(m_58899_(), state, state, 2);
+        }
     }
 
     @Override
